Text built by buildBoldText can put the bold font on the wrong words. When the value of a bold segment also occurs earlier in the sentence, in any letter case or inside a longer word, the earlier occurrence turns bold and the intended segment stays plain. Two bold segments with equal values leave the second one plain. The bold font should cover exactly the segments marked bold. applyTypefaceSpan should still style the first case-insensitive match, but it must hit the right characters, and not fail, when earlier letters change length in lowercase.

buildBoldText joins the segment values with single spaces and, along the way, collects the values of the bold ones in spannedList. Only when the whole text exists does it hand each collected value to applyTypefaceSpan, which looks for that value in the finished text and styles the first match. By then the only thing known about a bold segment is its wording. Its position, which was known for certain at the moment of the append, has been thrown away, and a search has to guess it again.

The guess is wrong whenever the same letters occur earlier. The comment above the second pass already admits it: for the segments Go, to and go, with only the last one bold, the text is "Go to go" and the span lands on 0..2. The user sees the first word emphasised and the last one plain, which is the reverse of what the list asks for. Since the search does not look at word boundaries, a short bold value can also match in the middle of a longer word.

Repeated bold values fail in a second way. With Go, to and Go where both outer segments are bold, spannedList holds "Go" twice, and both searches return 0. The first word receives two font spans and the last one receives none. No cleverer choice of search term helps here, because the two entries are identical strings; the only thing that tells them apart is where they were appended.

So I want to keep positions instead of values. The builder's length just before the append is the start of the segment, and its length just after is the end. For "Go to go" the last segment begins at 6 and finishes at 8, so the range 6 until 8 goes into the list and the span covers exactly "go". For the repeated case the ranges are 0 until 2 and 6 until 8, and both words become bold.

An alternative would be to keep searching but begin each search after the previous match. That repairs two equal bold segments, yet it still picks the wrong place when a plain segment with the same wording comes first, as in the Go, to, go example. Matching whole words or exact case only narrows the set of inputs that go wrong. Recording the range needs no heuristics at all, and it costs two reads of length per segment.

The separator needs a little care. It is appended after the value, so reading the end before the index check keeps the space outside the range. The span is exclusive at both ends as it is now, and I see no reason to alter that flag. I keep the present two steps, first the text and then the fonts, because the loop then stays only about assembling the sentence and the list simply changes what it holds.

Blank bold segments are the other case to preserve. Today an empty or whitespace-only value is filtered by the trimText check before any search happens, so it gets no span. As buildBoldText no longer goes through that check, it has to make the same decision itself, and isNotBlank does so next to isBold. The blank value is still appended, so the spacing of the sentence does not move. This also means an empty range never reaches the span call.

applyTypefaceSpan itself should keep its contract of styling the first case-insensitive match, since other code probably calls it directly and that would have to be checked before giving it a different meaning. It has a placement fault of its own, though. It takes the offset from a lowercased copy of the text and applies it to the original builder, which is only safe when lowercasing leaves every length alone. The dotted capital I, U+0130, lowercases to two chars, so everything after it is shifted by one in the copy.

Take a text made of that letter, a space and "Go", and look for "Go". The builder has four chars and the word sits at 2..4. In the lowercased copy the word is found at 3, so the present lines ask for a span over 3..5, which runs past the end and makes setSpan throw. If " now" follows, nothing throws, but the span covers "o" and the space after it. Searching the text as it stands, with ignoreCase, gives 2 in both cases and the span covers 2..4.

Comparing char by char also makes the length of the match equal to the length of textToBold, so start plus that length is always a valid end. The old end >= 0 test adds nothing once start is known to be non-negative, and it can go. Ordinary letters match exactly as before. The comparison is slightly more generous for a few special letters, for instance U+0130 now matches a plain i in either direction, which is within what a case-insensitive search should accept.

Both routes then finish with the same step, a new AppTypefaceSpan over a known range, so I put that into one small private function taking start and end. It creates a fresh span per call on purpose: a builder holds a given span object only once, and setting it again would move it away from its first range. The signatures of both buildBoldText forms stay as they are, and the header comment has to stop saying that the bold text is found by searching.

Tests should read the AppTypefaceSpan ranges back from the returned builder. Go, to, go with the last bold should give 6..8 only; two bold Go segments around a plain one should give 0..2 and 6..8; a bold blank segment should give no span while its spacing survives. A value that also occurs inside an earlier word deserves a case too. For applyTypefaceSpan, the text with U+0130 should give 2..4, a repeated word should still style only the first match, and a missing word should leave the builder without a span.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStringBuilder text from lists of styled segments, joining their values with
  * single spaces and adding no space after the last one. buildStyledText sets a font and color span
- * on each segment and makes bold segments clickable. buildBoldText instead searches the finished
- * text through applyTypefaceSpan and puts a font span on the first match of each bold segment's
- * value. getSuffixAfterDash reformats the part of a string after its first dash.
+ * on each segment and makes bold segments clickable. buildBoldText instead notes where each bold
+ * segment lands while the text is joined and puts a font span on exactly that range.
+ * applyTypefaceSpan searches a text and puts a font span on the first match of a given string.
+ * getSuffixAfterDash reformats the part of a string after its first dash.
  */
 package vn.belvelin.camera.utils.exts
 
@@ -66,23 +67,28 @@
 
 fun List<BoldString>.buildBoldText(context: Context?, fontRes: Int): SpannableStringBuilder {
     val stringBuilder = SpannableStringBuilder()
-    val spannedList = ArrayList<String>()
+    val boldRanges = ArrayList<IntRange>()
     // With a null context the returned builder is empty.
     context?.let { ctx ->
         for ((index, text) in this.withIndex()) {
+            // Both offsets are read around the append of the value alone, so the range never takes
+            // in the separating space.
+            val start = stringBuilder.length
             stringBuilder.append(text.value)
+            val end = stringBuilder.length
             if (index < this.lastIndex) {
                 stringBuilder.append(" ")
             }
-            if (text.isBold) {
-                spannedList.add(text.value)
+            // Empty or whitespace-only segments keep their place in the text but get no span.
+            if (text.isBold && text.value.isNotBlank()) {
+                boldRanges.add(start until end)
             }
         }
-        // Spans are set after the whole text is built, each on the first case-insensitive match,
-        // which may not be the segment itself. For Go, to, go with only the last one bold, the
-        // text is "Go to go" and the span lands on "Go" at 0..2.
-        spannedList.forEach {
-            applyTypefaceSpan(stringBuilder, ctx, it, fontRes)
+        // Spans are set after the whole text is built, each on the range its own segment was
+        // appended to, so equal text elsewhere is left alone. For Go, to, go with only the last
+        // one bold, the text is "Go to go" and the span lands on "go" at 6..8.
+        boldRanges.forEach { range ->
+            setTypefaceSpan(stringBuilder, ctx, range.first, range.last + 1, fontRes)
         }
     }
     return stringBuilder
@@ -103,20 +109,34 @@
     // The trimmed text is used only for this emptiness check, while the search and the span length
     // use textToBold untrimmed.
     if (trimText != "") {
-        val text = stringBuilder.toString().lowercase()
-        val search = textToBold.lowercase()
-        val start = text.indexOf(search)
-        val end = textToBold.length + start
+        // The search runs on the text as it stands, not on a lowercased copy. Some letters grow
+        // when lowercased, such as the dotted capital I (U+0130) which becomes two chars, and
+        // offsets taken from the copy would then miss the real place.
+        val start = stringBuilder.toString().indexOf(textToBold, ignoreCase = true)
         // When the text is not found, start is -1 and no span is set.
-        if (start >= 0 && end >= 0) {
-            stringBuilder.setSpan(
-                AppTypefaceSpan(ResourcesCompat.getFont(context, fontRes)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (start >= 0) {
+            setTypefaceSpan(stringBuilder, context, start, start + textToBold.length, fontRes)
         }
     }
+}
+
+/*
+ * Puts the font on the characters from start, inclusive, to end, exclusive. Each call makes its own
+ * span, because a builder holds a span object only once and setting it again would move it.
+ */
+private fun setTypefaceSpan(
+    stringBuilder: SpannableStringBuilder,
+    context: Context,
+    start: Int,
+    end: Int,
+    fontRes: Int
+) {
+    stringBuilder.setSpan(
+        AppTypefaceSpan(ResourcesCompat.getFont(context, fontRes)),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 @JvmName("buildBoldTextOf")
